The astronomical time helper only understands five names: sunrise, sunset, morning, midday and evening. The enum it lives in also defines beforeSunrise, afterSunrise, beforeSunset and afterSunset. If any of those four names is passed in, the helper silently falls back to sunrise. For the sunset pair that answer is hours wrong.

Callers also hold a BAstroType constant, but they can only turn it into a time by passing a string.

Wanted:
- All nine names resolve, still ignoring case. The before and after variants resolve to their reference sunrise or sunset.
- A caller can ask for the time of a BAstroType constant directly.
- Null, no-sun and unknown-name behaviour stays as it is today.

Today getAstroTime(String) builds a fresh BAstroRec and looks up the sun component. If it finds one, it computes that day's times and reads sunrise and sunset. It then derives three more times:
- midday, halfway between sunrise and sunset;
- morning, one third of the way from sunrise to midday;
- evening, two thirds of that same span past midday.

Last, it picks one of those five times by comparing the name against five literals with equalsIgnoreCase. Anything else hits the final else and returns sunrise. If there is no sun, it returns BTime.DEFAULT and never looks at the name.

The enum has nine constants, not five. BEFORE_SUNRISE through AFTER_SUNSET occupy ordinals 0 to 3. BTimeTrigger picks between all nine constants, and BAnyTime compares against all of them except sunset. BSchedule feeds a name through getAstroTime and adds a minute offset.

Take a day with sunrise at 06:00 and sunset at 18:00. Passing "beforeSunset" or "afterSunset" today returns 06:00, because neither matches any literal and the failsafe answers sunrise. The reference point those names describe is sunset, 18:00. A schedule built on that name would therefore be off by twelve hours, and nothing would flag it. "beforeSunrise" and "afterSunrise" happen to come out right, but only by accident of the fallback.

I want all nine names to resolve, with the before and after variants mapping onto their reference sunrise or sunset. Any offset that makes them "before" or "after" is applied elsewhere, as BSchedule already does with its offset. For the same day, "afterSunset" then gives 18:00 and "AFTERSUNRISE" gives 06:00. "Evening" still gives 16:00: the span from 06:00 to 12:00 is 21,600,000 ms, a third is 7,200,000 ms, and twice that past midday is 16:00.

The second gap is that a caller holding a BAstroType has no direct path to its time. It would have to spell out a name, and that is exactly where the mismatch above creeps in. I will add a public getAstroTime(BAstroType) overload.

Rather than duplicate the computation, both public methods will delegate to one private two-argument method. It receives either a name or a constant, and it carries the original body almost unchanged. Inside the sun branch it settles on an ordinal. That is the constant's getOrdinal() when a constant is given, otherwise the result of a new private ordinalOf(String). It then switches on that ordinal.

The switch groups BEFORE_SUNRISE, AFTER_SUNRISE and SUNRISE onto sunrise, and the three sunset ordinals onto sunset. MORNING, MIDDAY and EVENING map to their derived times, and default keeps the old failsafe to sunrise. The case labels are the existing static final int constants, so they are compile-time constants. The local variable named sunrise shadows the static field of the same name only as a value, which the labels never touch.

I considered two alternatives and rejected both.

The first is to resolve the name to an ordinal before looking up the sun. That would change behaviour in a way callers could notice. Today a null name with no sun component returns BTime.DEFAULT, because the name is never inspected on that path. Resolving first would throw instead. Keeping the resolution inside the sun branch preserves both halves of the documented contract:
- with no sun, the result is DEFAULT whatever the name;
- with a sun, a null name still fails on equalsIgnoreCase, now inside ordinalOf.

The second is to have ordinalOf lean on make(String) and the enum range. That lookup is case-sensitive and throws on unknown tags. Both would break the case-insensitive matching and the silent sunrise fallback that callers get today. An explicit chain of equalsIgnoreCase checks keeps exactly the old matching rules and simply extends them to four more names. It also reads the same way the old chain did.

The two public overloads do not collide for existing callers. BSchedule passes a String variable, so it still binds to the String version and gets exactly what it got before for the five old names. The private method has two parameters, so it cannot be confused with either public one. A literal null argument would be ambiguous at compile time, but no caller does that.

The new enum overload passes a null name alongside the constant. If the constant itself is null, the two-argument method falls through to ordinalOf(null) and throws once a sun is found, mirroring the null-name rule. The javadocs will say so.

One detail of ordering: the record is still created and computeTimes is still called before any name is examined, exactly as now. The only difference for a null name is that the exception now comes from inside ordinalOf rather than from the first literal comparison. The class header comment claims the helper matches only five names, and the method javadoc describes only the string form. Both become false, so I will rewrite them to describe the nine names, the grouping onto sunrise and sunset, and the new overload.

A test should pin down the following, using a sun component set to known times such as 06:00 and 18:00:
- "beforeSunset", "afterSunset" and mixed-case variants now yield sunset;
- the two sunrise variants yield sunrise;
- the five original names still give 06:00, 18:00, 08:00, 12:00 and 16:00;
- an unknown name such as "dusk" still yields sunrise;
- the enum overload agrees with the string form for every one of the nine constants;
- with no sun component, both overloads return BTime.DEFAULT, even for a null name.

@@ -1,8 +1,9 @@
 /*
  * Frozen enum of astronomical reference points for scheduling, with ordinals 0 to 8, plus a helper
- * that turns a name into a time of day. getAstroTime locates the sun component and reads that
- * day's sunrise and sunset. From those two times it derives midday, morning and evening. It
- * matches only the five names sunrise, sunset, morning, midday and evening.
+ * that turns a name or a constant into a time of day. getAstroTime locates the sun component and
+ * reads that day's sunrise and sunset. From those two times it derives midday, morning and
+ * evening. It matches all nine names; beforeSunrise and afterSunrise resolve to sunrise, and
+ * beforeSunset and afterSunset resolve to sunset.
  */
 package com.belvanor.schedule.enums;
 
@@ -84,11 +85,31 @@
   public static final BAstroType DEFAULT = sunrise;
   
   /**
-   * Names are compared ignoring case, and any unmatched name falls back to sunrise. If no sun
-   * component is found, BTime.DEFAULT is returned whatever the name. When a sun is found,
-   * astroHours must not be null, because equalsIgnoreCase is called on it.
+   * Names are compared ignoring case against all nine constant names, and any unmatched name
+   * falls back to sunrise. The before and after variants resolve to their reference sunrise or
+   * sunset. If no sun component is found, BTime.DEFAULT is returned whatever the name. When a
+   * sun is found, astroHours must not be null, because equalsIgnoreCase is called on it.
    */
   public static BTime getAstroTime(String astroHours)
+  {
+	  return getAstroTime(astroHours, null);
+  }
+
+  /**
+   * Get the time of day for a BAstroType constant. The before and after variants resolve to
+   * their reference sunrise or sunset. If no sun component is found, BTime.DEFAULT is returned.
+   * When a sun is found, astroType must not be null.
+   */
+  public static BTime getAstroTime(BAstroType astroType)
+  {
+	  return getAstroTime(null, astroType);
+  }
+
+  /**
+   * Shared computation. When astroType is given its ordinal is used, otherwise astroHours is
+   * resolved by name. Resolution only happens once a sun component has been found.
+   */
+  private static BTime getAstroTime(String astroHours, BAstroType astroType)
   {
 	  BAstroRec record = BAstroRec.make();
 		BSun obj = BSun.findSun();
@@ -113,18 +134,32 @@
 			BTime morningTime = sunrise.add(BRelTime.make((midTime - riseTime) / 3));
 			BTime eveningTime = midDayTime.add(BRelTime.make(((midTime - riseTime) / 3)*2));
 			
-			if(astroHours.equalsIgnoreCase("sunrise"))
-				time = sunrise;
-			else if(astroHours.equalsIgnoreCase("sunset"))
-				time = sunset;
-			else if(astroHours.equalsIgnoreCase("morning"))
-				time = morningTime;
-			else if(astroHours.equalsIgnoreCase("midday"))
-				time = midDayTime;
-			else if(astroHours.equalsIgnoreCase("evening"))
-				time = eveningTime;
-			else
-				time = sunrise; // just a failsafe if other comes in we default to sunrise 
+			int ordinal = (astroType != null) ? astroType.getOrdinal() : ordinalOf(astroHours);
+			
+			switch(ordinal)
+			{
+				case BEFORE_SUNRISE:
+				case AFTER_SUNRISE:
+				case SUNRISE:
+					time = sunrise;
+					break;
+				case BEFORE_SUNSET:
+				case AFTER_SUNSET:
+				case SUNSET:
+					time = sunset;
+					break;
+				case MORNING:
+					time = morningTime;
+					break;
+				case MIDDAY:
+					time = midDayTime;
+					break;
+				case EVENING:
+					time = eveningTime;
+					break;
+				default:
+					time = sunrise; // just a failsafe if other comes in we default to sunrise 
+			}
 		}
 		else // Obj is null couldn't find sun for some reason
 		{
@@ -133,4 +168,32 @@
 
 		return time;
   }
+
+  /**
+   * Map a name onto one of the ordinals above, ignoring case. Any unmatched name falls back to
+   * SUNRISE. astroHours must not be null.
+   */
+  private static int ordinalOf(String astroHours)
+  {
+		if(astroHours.equalsIgnoreCase("beforeSunrise"))
+			return BEFORE_SUNRISE;
+		else if(astroHours.equalsIgnoreCase("afterSunrise"))
+			return AFTER_SUNRISE;
+		else if(astroHours.equalsIgnoreCase("beforeSunset"))
+			return BEFORE_SUNSET;
+		else if(astroHours.equalsIgnoreCase("afterSunset"))
+			return AFTER_SUNSET;
+		else if(astroHours.equalsIgnoreCase("sunrise"))
+			return SUNRISE;
+		else if(astroHours.equalsIgnoreCase("sunset"))
+			return SUNSET;
+		else if(astroHours.equalsIgnoreCase("morning"))
+			return MORNING;
+		else if(astroHours.equalsIgnoreCase("midday"))
+			return MIDDAY;
+		else if(astroHours.equalsIgnoreCase("evening"))
+			return EVENING;
+		else
+			return SUNRISE;
+  }
 }
